When a price response carries a bonus but no coins, the line shown by BonusCostResultHolder ends in a stray space. The separator that belongs between the bonus and coin amounts is added even though no coin amount follows. The text should contain that separator only when both amounts are shown, so that a bonus-only line ends with its own last character, just as a coin-only line already does. The extra character can affect the measured width and alignment of the line. Lines with both amounts, with coins only or with neither must stay exactly as they are.

bindData turns the two amounts in priceData into the strings bonus and coins, each of which is empty unless its amount is greater than zero. It then appends the non-empty ones to a SpannableStringBuilder, after passing each through ResourceUtils.appendImageSpan. The fault is in the bonus branch: right after appending bonusText it calls builder.append(" "), and nothing there checks whether coins has any content. The comment beside that call even admits that the space remains when no coin segment follows.

The cause is that the separator is decided at the wrong moment. A separator is needed because a second segment is about to arrive, but the present code emits it because a first segment has just been written. The two conditions disagree only when the bonus is positive and the coin amount is not. The coin branch has no such problem, since it appends coinText and nothing after it, so a coin-only line is already clean and only the bonus-only line is wrong.

Take bonus 10 and coin 0. The string bonus is a space followed by the formatted text_earn_bonus_value, and coins is "". Today the builder receives the bonus segment and then " ", so the text view gets one character more than the segment itself. With the new logic the builder is empty when the bonus segment arrives, so no separator goes in, and the empty coin string is skipped. The text view then gets exactly the bonus segment.

Now take bonus 10 and coin 5. Today the builder receives the bonus segment, then " ", then the coin segment. After the change the bonus segment goes in first, the coin segment finds a builder that is not empty, and " " is appended just before it. The sequence of appends is the same, so the resulting characters are the same as well. With bonus 0 and coin 5 the builder is still empty when the coin segment arrives, so that line also stays as it is.

The smallest repair would be to wrap the existing append in a check on coins.isNotEmpty(). That would work, but it would make the bonus branch depend on what the coin branch does later. The two branches are also nearly identical: apart from the separator, they differ only in the string and in the colour resource, gold60 or red_live. I prefer to put the segment logic in one private function that skips empty text, adds the separator if the builder already has content, and then appends the styled segment. The separator rule then stands in one place and holds for either order of the segments.

Trimming the finished builder is the other obvious option, and I reject it. Each segment deliberately begins with a space, and index 0 is passed to appendImageSpan, so the leading space is probably where the small coloured square sits. A general trim could remove that character along with the unwanted one at the end. Leaving out the separator when it is not needed avoids touching the segment text at all. It also means that two consecutive spaces remain between the amounts when both are present, as today, and I do not want to alter that spacing here.

The remaining details should carry over unchanged. The function takes the colour resource id and resolves it only after the empty check, so a colour is still looked up only for a segment that is actually shown. The drawable bounds keep using marginRight for both width and height, and the flags true and false go to appendImageSpan as before. When both amounts are zero the builder stays empty, and assigning it still clears any earlier text.

No caller needs to change. The signature of bindData stays the same, and ShowBonusCostResult only hands its vo to the holder, so the one thing it can notice is the missing trailing space on a bonus-only line. How visible that space is today depends on the layout: a view that wraps its content would probably measure slightly wider, and I would still check that on a device. Two comments also need attention. The file header should state where the separator goes, and the note on the leading space should distinguish it from the separator, because the two are easy to confuse.

A test should bind a view and then pass all four combinations of zero and positive amounts. For bonus only, it should assert that the text does not end with the separator, which is the case that fails under the present code. For both amounts, it should assert that the separator occurs between the segments and not after the coin segment. Coin only should give the coin segment alone, and two zeros should give empty text, ideally after an earlier non-empty result so that the clearing is covered too.

@@ -3,7 +3,8 @@
  * layout. bindView must run first to create the binding; until then, bindData does nothing.
  * bindData builds a SpannableStringBuilder from up to two segments, each passed through
  * ResourceUtils.appendImageSpan with a small square drawable in its own colour, and assigns the
- * result to the text view.
+ * result to the text view. A separating space is placed only between two segments, never after the
+ * last one.
  */
 package com.fenlevel.video.holder
 
@@ -30,41 +31,43 @@
         val binding = binding
         if (binding != null && priceData != null) {
             // Each segment exists only for a positive amount and starts with a space; bonus 0 with
-            // coin 5 yields just the coin segment.
+            // coin 5 yields just the coin segment. That leading space is part of the segment; the
+            // separator between two segments is added by appendSegment.
             val bonus= if(priceData.bonus>0) " ${ResourceUtils.getString(R.string.text_earn_bonus_value, priceData.bonus)}" else ""
             val coins =if(priceData.coin>0) " ${ResourceUtils.getString(R.string.text_earn_coin_value, priceData.coin)}" else ""
             val builder = SpannableStringBuilder()
             // The dimension is truncated to whole pixels and used for both the width and height of
             // each drawable's bounds.
             val marginRight = ResourceUtils.getDimension(R.dimen.dp_4).toInt()
-            if (bonus.isNotEmpty()) {
-                val bonusText: CharSequence = ResourceUtils.appendImageSpan(
-                    bonus,
-                    0,
-                    ColorDrawable(ResourceUtils.getColor(R.color.gold60)),
-                    Rect(0, 0, marginRight, marginRight),
-                    true, false
-                )
-
-                builder.append(bonusText)
-                // This separator is added even when no coin segment follows, leaving a trailing
-                // space.
-                builder.append(" ")
-            }
-
-            if (coins.isNotEmpty()) {
-                val coinText = ResourceUtils.appendImageSpan(
-                    coins,
-                    0,
-                    ColorDrawable(ResourceUtils.getColor(R.color.red_live)),
-                    Rect(0, 0, marginRight, marginRight),
-                    true, false
-                )
-                builder.append(coinText)
-            }
+            appendSegment(builder, bonus, R.color.gold60, marginRight)
+            appendSegment(builder, coins, R.color.red_live, marginRight)
             // When both amounts are zero the builder is empty, so any earlier text is cleared.
             binding.tvBonusResult.text=builder
         }
+    }
+
+    // Appends one styled segment to the builder; an empty text adds nothing, not even a separator.
+    private fun appendSegment(
+        builder: SpannableStringBuilder,
+        text: String,
+        colorRes: Int,
+        size: Int
+    ) {
+        if (text.isEmpty()) {
+            return
+        }
+        // Only a segment that follows another one needs the separator.
+        if (builder.isNotEmpty()) {
+            builder.append(" ")
+        }
+        val segment: CharSequence = ResourceUtils.appendImageSpan(
+            text,
+            0,
+            ColorDrawable(ResourceUtils.getColor(colorRes)),
+            Rect(0, 0, size, size),
+            true, false
+        )
+        builder.append(segment)
     }
 
     override fun bindView(view: View) {
